A notice group can say where a tap should lead in two places: its own target id and type, and the nested redirect info. Either can be missing or half filled, and nothing says which one counts, so each screen has to guess.

Make the summary able to give one final target, and to say whether there is one. Redirect info comes first, then the top-level pair. A target without an id or a type, or with a blank one, is skipped whole; halves are never mixed. A redirect target should also tell whether it is complete. Existing getters and setters must behave as today.

The summary holds the tap destination twice. There is a top-level targetId with a targetType, and there is a redirectInfo object with its own targetId and targetType. The header comment already admits that the two pairs are filled independently, so one can be set while the other is null. What the class does not offer is an answer to the question that follows from this: given both, where does the tap go?

Today the getters simply hand back the fields. The row view reads targetId and targetType from the summary and also null-checks redirectInfo, so the knowledge that there are two sources already sits outside the model. Any further screen that shows notice groups has to work out the same choice again, and two screens can easily choose differently. The cause is a missing rule, and the rule belongs next to the fields it is about.

I want a single method on the summary, resolveRedirect(), that returns a RedirectInfo or null. RedirectInfo is the natural return type because it already is an id together with a type, and its comment describes it as the target to jump to after a click. A new type for the same two strings would only add a third way to express the same thing.

The order needs a decision. I put redirect_info first, because it exists for nothing except redirecting, while the top-level pair is just two fields among the title, icon and content. That is my inference from the shape of the model and not something the server has confirmed, so it is probably right but worth checking with whoever owns the response. If it turns out to be the other way round, the order lives in one short method and is easy to swap.

The tempting shortcut is to fall back field by field: take the nested id if present, otherwise the top-level id, and do the same for the type. I reject that. An id only means something together with the type it came with, so mixing the pairs can produce a destination that neither source ever named. Opening the wrong item is worse than opening nothing, because it looks as if it worked. The fallback therefore has to work on whole pairs.

That means deciding when a pair is usable. I treat it as usable when both strings contain something other than whitespace, and I put that check on RedirectInfo as isComplete(). An empty string is as useless for navigation as null, and Gson will happily store one. The check uses trim() only to test the value; the returned id and type are the stored strings, untouched.

Take a summary with target_id "42", target_type "course" and no redirect_info. Under the present lines getRedirectInfo() gives null while getTargetId() gives "42", so a reader who looks only at the nested object concludes there is no destination. With the new method, the nested object fails the null test, the top-level pair is complete, and the result is "42" with "course".

Now add a redirect_info that carries target_id "7" but no target_type. Today getRedirectInfo() is non-null, so a plain null check passes and the type read from it is null. A field-by-field fallback would yield "7" with "course", which is exactly the invented target I want to avoid. The new method finds the nested pair incomplete, skips it whole, and again returns "42" with "course". If the nested type were also filled, say "article", the answer would be "7" with "article".

When neither pair is complete, the method returns null. One case there deserves attention: a nested id with no type, next to a top-level type with no id. All the pieces for a pair seem to exist, yet they come from different sources, so null is the honest answer. A type that stands for a whole screen and needs no id would also give null; if the server sends such targets, which I still have to check, the rule in isComplete() is the place to revisit. Since a row may only want to know whether it leads anywhere, hasRedirect() answers that by asking the same method, so the two can never disagree.

There is a small question about what object to return. Handing out the stored redirectInfo in one case and a freshly built object in the other would make the setters on the result behave differently depending on where the target came from: in the first case they would alter the summary, in the second they would not. I build a new RedirectInfo in both cases. The cost is one tiny object per call, and the behaviour is then the same whichever pair wins.

Building it in one expression calls for a constructor taking both strings. Declaring any constructor removes the implicit empty one, which existing code may rely on and which Gson prefers when it creates instances. So I declare the public no-argument constructor explicitly and keep the two-string one private. Private is enough because the enclosing class can reach it, and it keeps a pair of easily swapped String parameters out of the public surface.

I deliberately leave getTargetId(), getTargetType() and getRedirectInfo() alone. Making the top-level getters return the resolved values would look neat, but it would silently change what the row view gets today, and it would hide the raw data from anyone comparing the two sources. The serialized names and the fields also stay as they are. Gson works from fields, so new methods have no effect on what is read or written.

Several comments have to keep pace. The header should state the rule, and the comment on redirectInfo should say that the object can be present and still be incomplete, since at the moment it warns only about null. The top-level fields and their getters should say that they hold one candidate and may differ from the final target. Without that, a reader who finds getTargetId() first will use it and never learn that there is a better question to ask.

A test should pin down the pairing rule above all. It should cover a complete nested target beating a different complete top-level one, fallback when the nested object is null, and fallback when it has only an id, only a type, or a blank string. It should also check that split halves give null with hasRedirect() false. Two further checks are worth having: that changing the returned object leaves the summary's own getters as they were, and that parsing JSON with a redirect_info still fills the nested object now that its constructors are explicit.

@@ -3,7 +3,10 @@
  * arrives already formatted, and an unread count. Where to go on tap appears twice, as target_id
  * and target_type at the top level and again in the nested RedirectInfo under redirect_info. The
  * two pairs are separate fields that are filled independently, so either pair can be set while the
- * other stays null.
+ * other stays null. resolveRedirect() is the one place that chooses between them: a pair counts
+ * only when it has both an id and a type, redirect_info wins when both pairs count, and values
+ * from the two pairs are never mixed. The plain getters keep returning exactly what the fields
+ * hold.
  */
 package com.veltadex.mentor.mentorhornv1.model;
 
@@ -11,6 +14,8 @@
 
 /**
  * 通知分类概要
+ * <p>
+ * 跳转目标有两处来源，需要最终目标时请使用 {@link #resolveRedirect()}
  */
 public class NoticeSummary {
 
@@ -32,13 +37,18 @@
      */
     @SerializedName("unread_count")
     private Integer unreadCount;
+    /**
+     * target_id and target_type together form the top-level target. It is the fallback, used by
+     * resolveRedirect() only when redirect_info gives no complete target.
+     */
     @SerializedName("target_id")
     private String targetId;
     @SerializedName("target_type")
     private String targetType;
     /**
-     * This nested object stays null when redirect_info is absent, so reading its target needs a
-     * null check first.
+     * This nested object stays null when redirect_info is absent, so reading its target directly
+     * needs a null check first. It can also be present with its id or its type missing, which
+     * resolveRedirect() treats the same as absent.
      */
     @SerializedName("redirect_info")
     private RedirectInfo redirectInfo;
@@ -83,6 +93,10 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * The top-level id alone, null when target_id is absent. It may differ from the id in the
+     * target that {@link #resolveRedirect()} returns.
+     */
     public String getTargetId() {
         return targetId;
     }
@@ -91,6 +105,10 @@
         this.targetId = targetId;
     }
 
+    /**
+     * The top-level type alone, null when target_type is absent. It describes the top-level id
+     * only, never the id inside redirect_info.
+     */
     public String getTargetType() {
         return targetType;
     }
@@ -108,7 +126,42 @@
     }
 
     /**
+     * Returns the target that a tap on this notice group leads to, or null when there is none.
+     * The target in redirect_info comes first, then the top-level one. A target missing its id or
+     * its type is passed over as a whole; the half it does have is never combined with the other
+     * pair, because an id only makes sense together with the type it came with.
+     * <p>
+     * The result is a new object each time, so changing it does not change this summary.
+     */
+    public RedirectInfo resolveRedirect() {
+        if (redirectInfo != null && redirectInfo.isComplete()) {
+            return new RedirectInfo(redirectInfo.getTargetId(), redirectInfo.getTargetType());
+        }
+        RedirectInfo topLevel = new RedirectInfo(targetId, targetType);
+        return topLevel.isComplete() ? topLevel : null;
+    }
+
+    /**
+     * True when a tap on this notice group leads somewhere, that is, when
+     * {@link #resolveRedirect()} returns a target.
+     */
+    public boolean hasRedirect() {
+        return resolveRedirect() != null;
+    }
+
+    /**
+     * An empty or whitespace-only string is as useless for a redirect as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 点击后跳转的目标
+     * <p>
+     * Used both for the redirect_info object as received and for the final target returned by
+     * {@link NoticeSummary#resolveRedirect()}. As received it may lack its id or its type; as a
+     * final target it always has both.
      */
     public static class RedirectInfo {
 
@@ -117,6 +170,17 @@
         @SerializedName("target_type")
         private String targetType;
 
+        /**
+         * Creates an empty target, to be filled by Gson or through the setters.
+         */
+        public RedirectInfo() {
+        }
+
+        private RedirectInfo(String targetId, String targetType) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+
         public String getTargetId() {
             return targetId;
         }
@@ -132,5 +196,13 @@
         public void setTargetType(String targetType) {
             this.targetType = targetType;
         }
+
+        /**
+         * True when both the id and the type have text in them. An id without a type does not say
+         * what it identifies, and a type without an id does not say which item to open.
+         */
+        public boolean isComplete() {
+            return !isBlank(targetId) && !isBlank(targetType);
+        }
     }
 }
